The intraday chart view can only ever draw its built-in zeros. The screen that hosts it has no way to hand over a stock, a current price with its reference level, or the two line series, so the header and the curves say nothing about the selected stock. Let the host supply all of these and clear them again when the stock changes, with the view redrawing each time. The two series may be empty, differ in length or hold too many points, and the chart must still draw properly within its frame. A view given no data should look as it does today.

The view is built to show real quotes. Its header comment promises a stock name, current price, change and change percent, and below them two line series on a shared scale. The values behind this are private fields that start as zeros: quoteValues holds three of them, and seriesOne and seriesTwo hold two each. Nothing in the class assigns anything else to them, and no public method takes data in. TradeFenshiChiCangView looks this view up by R.id.fenshi_view and keeps it in a field, but it has nothing to call on it that would put a quote on the screen.

The effect is easy to work out from the drawing lines. With both series at zero, the scale spreads to 1 at the top and -1 at the bottom, so yLabels[4] is -1 and maxRange is 2. For a chart 480 wide, 200 high and ending at y 300, each curve is a 2 px stub at y 200, and the second is painted over the first. That is all this chart can say about any stock.

So the need is a small set of entry points for the host. I group them by what arrives together: the stock and its name, the price and its reference level, and the two series. A single call taking everything would force the host to repeat the name and the curves whenever only the price moves. One setter per field would let the header pass through inconsistent states, such as a new price beside an old change.

For the price I take only the price and the reference level and derive the other two figures. The header already colours the price against baseValue, so a change measured from the same number always agrees with the colour. If I accepted change and percent from outside, a caller could pass a positive change with a price below the reference, and the view would show a contradiction. With a price of 10.50 against 10.00, quoteValues becomes 10.5, 0.5 and 5. With 9.80 against 10.00 the change is -0.2 and the percent -2, give or take floating-point noise. Today all three stay at 0.

A reference level of zero needs its own branch, because the percent divides by it. I treat zero as not known yet and leave both the change and the percent at 0. Reporting the full price as the change would be arithmetically correct but misleading. The price itself is still stored and shown. The colour rule keeps comparing it with baseValue, so a positive price without a reference still counts as above it; I leave that rule alone.

Accepting real series exposes an assumption in the plotting lines. The loop that builds pathTwo runs to seriesOne.length while reading seriesTwo[i]. That works only because both defaults have two elements. With 10, 12, 8 in the first series and just 10 in the second, it would throw ArrayIndexOutOfBoundsException at index 1. In the opposite case, a longer second series would silently lose its tail. Each curve has to be walked by its own length.

The two plotting blocks are otherwise the same code with a different path, array and colour, so I fold them into one helper that takes those as arguments. That removes the cause of the wrong bound, since only one array is in scope inside the loop. The coordinate arithmetic stays as it is, so equal inputs give equal pixels. In the example above, with the chart ending at y 300 and 200 high, the scale runs from 8 to 12. The first curve then goes through y 200, 100 and 300, and the second contributes only its starting position.

Empty series are the next case, and a normal one before any data arrives. Both plotting blocks read element 0 before their loops, so an empty array would throw. The helper returns early for an empty series. The range calculation needs attention too: with no values at all, neither starting extreme is replaced, so the top stays below the bottom and the scale is meaningless. I set both to zero in that case, and the existing flat-series step then widens them to 1 and -1. The grid is drawn whatever the curves contain.

A series with exactly one point gets a moveTo and no lineTo, so it leaves no mark. I accept that. A lone pixel on the left edge of the frame would hardly be seen, and the curve appears once a second point is supplied.

Points are placed 1/240 of the chart width apart, so 241 values fill it. The present loop has no upper limit: at a width of 480, the last of 300 values would land at x 598, far outside the frame. I name the step count once, use it for the spacing, and keep at most one more point than that when a series comes in. Index 240 then lands exactly on the right edge. Rescaling the horizontal axis to fit longer input would be the alternative, but the fixed spacing is documented on the fields, and it lets a partly filled chart grow from the left instead of stretching.

The series are copied instead of kept by reference. A host probably reuses or extends its own buffer as new points arrive, and the view should not change between redraws because somebody wrote into an array. The copy is at most 241 doubles per series, which is cheap, and the same step is a natural place for the length limit. A null series is taken as empty, which gives the host a simple way to say that it has no curve.

When the user picks another stock, old curves under a new name would be wrong, so there is also a way to clear everything. It simply goes through the three setters with empty arguments, which keeps one path for each field. I do not clear automatically when the stock is set, because a host may well set the same stock again on a refresh, and the chart would blink for no reason. After clearing, the chart holds empty series, so the two-point stub does not come back; only a view that has never been given data draws it, as today.

Every setter calls invalidate, so the host never has to remember to ask for a redraw. That ties the setters to the UI thread, which is the usual contract for a view, and the clearing method's calls collapse into one frame. I considered postInvalidate, but it would suggest that calls from a worker thread are safe when the fields themselves are not synchronised with drawing. The header comment and the field comments are extended to say where the data comes from and that the series may differ in length.

A test should pin the derived figures first: 10.50 against 10.00, a price below the reference, and a zero reference. Then it should draw to a bitmap canvas with both series empty, with only one empty, with the first longer and with the second longer, and expect no exception. A case with 300 points should check that nothing is drawn right of the frame, and changing the caller's array after handing it over should not alter the next drawing. Finally, an untouched view should render exactly as it does now, so that existing layouts see no difference until the host starts supplying data.

@@ -3,7 +3,8 @@
  * name, current price, change and change percent. Each onDraw rebuilds its paths, fixes the
  * drawing area and paints the background. It then derives the vertical scale from both series
  * through computeRange, colours the price against baseValue, and draws a four-by-four grid before
- * plotting both series.
+ * plotting both series. The host supplies the stock, the price and the series through the public
+ * setters; each of them schedules a redraw and must be called on the UI thread.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.base.items;
 
@@ -34,6 +35,11 @@
 			Typeface.SERIF, Typeface.NORMAL);
 
 	/**
+	 * Number of equal steps across the chart. A full series has one point more than this.
+	 */
+	private static final int SEGMENT_COUNT = 240;
+
+	/**
 	 * Reference level for the header colour: one colour when the price is above it, another when
 	 * below, and black when equal.
 	 */
@@ -41,12 +47,13 @@
 	
 	/**
 	 * Index 0 is the price, 1 the change and 2 the change percent, in the same order as labels.
+	 * The last two are derived from the price and baseValue in setPrice.
 	 */
 	private double[] quoteValues = new double[] { 0, 0, 0};
 	private String[] labels = new String[] { "现价", "涨跌", "涨跌幅" };
 	/**
 	 * Points are spaced width/240 apart, so 241 values span the full chart; for a width of 480
-	 * that is 2 px per point.
+	 * that is 2 px per point. The two series may differ in length, and either may be empty.
 	 */
 	private double[] seriesOne = new double[] { 0, 0 };
 	private double[] seriesTwo = new double[] { 0, 0 };
@@ -75,6 +82,75 @@
 	public TradeFenshiView(Context context) {
 		super(context);
 		resetPaths();
+	}
+
+	/**
+	 * Sets the stock shown in the header. Its code info selects the price format; without it,
+	 * prices are shown with two decimals.
+	 *
+	 * @param quote     stock whose code info formats the prices, may be null
+	 * @param stockName name to show; no name is drawn when it is null or empty
+	 */
+	public void setStock(StockInfo quote, String stockName) {
+		this.quote = quote;
+		this.stockName = stockName;
+		invalidate();
+	}
+
+	/**
+	 * Sets the current price and the level it is compared with. The change and the change percent
+	 * follow from both; for example 10.50 against 10.00 gives 0.50 and 5.00%.
+	 *
+	 * @param price     current price
+	 * @param baseValue reference level, or 0 when it is not known; the change and the change
+	 *                  percent are then 0
+	 */
+	public void setPrice(double price, double baseValue) {
+		double change = 0;
+		double changePercent = 0;
+		if (baseValue != 0) {
+			change = price - baseValue;
+			changePercent = change * 100 / baseValue;
+		}
+		this.baseValue = baseValue;
+		quoteValues[0] = price;
+		quoteValues[1] = change;
+		quoteValues[2] = changePercent;
+		invalidate();
+	}
+
+	/**
+	 * Sets the points of both curves, starting at the left edge of the chart. The arrays are
+	 * copied, and points beyond the right edge of the chart are left out.
+	 *
+	 * @param one points of the first curve, null for none
+	 * @param two points of the second curve, null for none
+	 */
+	public void setSeries(double[] one, double[] two) {
+		seriesOne = copyPoints(one);
+		seriesTwo = copyPoints(two);
+		invalidate();
+	}
+
+	/**
+	 * Removes the stock, the price and both curves, for example before another stock is loaded.
+	 */
+	public void clearData() {
+		setStock(null, null);
+		setPrice(0, 0);
+		setSeries(null, null);
+	}
+
+	/**
+	 * Copies as many points as the chart can hold; null gives an empty series.
+	 */
+	private double[] copyPoints(double[] points) {
+		if (points == null) {
+			return new double[0];
+		}
+		double[] copy = new double[Math.min(points.length, SEGMENT_COUNT + 1)];
+		System.arraycopy(points, 0, copy, 0, copy.length);
+		return copy;
 	}
 
 	private void resetPaths() {
@@ -202,20 +278,28 @@
 					* space / 4, end_y, paint);
 		}
 
-		paint.setColor(Color.BLUE);  //曲线颜色
-		// A value equal to yLabels[4] maps to end_y and one equal to yLabels[0] maps to diagramY;
-		// for example a range of 9..11, chartHeight 200 and end_y 300 put 10 at y=200.
-		pathOne.moveTo(diagramX, (float) (end_y - chartHeight * (seriesOne[0] - yLabels[4]) / maxRange));
-		for (int i = 1; i < seriesOne.length; i++) {
-			pathOne.lineTo( diagramX +  (i * space / 240), (float) (end_y - chartHeight * (seriesOne[i] -  yLabels[4]) / maxRange));
-		}
-		canvas.drawPath(pathOne, paint);
-		paint.setColor(Color.CYAN);
-		pathTwo.moveTo(diagramX, (float) (end_y - chartHeight * (seriesTwo[0] - yLabels[4]) / maxRange));
-		for (int i = 1; i < seriesOne.length; i++) {
-			pathTwo.lineTo( diagramX +  (i * space / 240), (float) (end_y - chartHeight * (seriesTwo[i] -  yLabels[4]) / maxRange));
-		}
-		canvas.drawPath(pathTwo, paint);
+		//曲线颜色
+		drawSeries(canvas, pathOne, seriesOne, Color.BLUE, diagramX, end_y, space, chartHeight, maxRange);
+		drawSeries(canvas, pathTwo, seriesTwo, Color.CYAN, diagramX, end_y, space, chartHeight, maxRange);
+	}
+
+	/**
+	 * Plots one series over its own length; an empty series draws nothing. A value equal to
+	 * yLabels[4] maps to endY and one equal to yLabels[0] maps to the top of the chart; for
+	 * example a range of 9..11, chartHeight 200 and endY 300 put 10 at y=200.
+	 */
+	private void drawSeries(Canvas canvas, Path path, double[] series, int color, int startX,
+			int endY, float chartWidth, float chartHeight, float maxRange) {
+		if (series.length == 0) {
+			return;
+		}
+		paint.setColor(color);
+		path.moveTo(startX, (float) (endY - chartHeight * (series[0] - yLabels[4]) / maxRange));
+		for (int i = 1; i < series.length; i++) {
+			path.lineTo(startX + (i * chartWidth / SEGMENT_COUNT),
+					(float) (endY - chartHeight * (series[i] - yLabels[4]) / maxRange));
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -244,6 +328,12 @@
 				pMax = seriesTwo[i];
 			}
 		}
+		// Without any value in either series the top is still below the bottom. Both then start at
+		// zero, and the step below turns them into the range 1..-1.
+		if (pMin < pMax) {
+			pMin = 0;
+			pMax = 0;
+		}
 		// A flat series, such as all values 10, becomes the range 11..9 so that the vertical scale
 		// never divides by zero.
 		if (pMin == pMax) {
